This map screen passes roughly thirty text values from the previous publishing step through to the next one. It does not use any of them itself. Today every value has its own field, its own read in initView and its own write in toWanCheng. That means every key is spelled out twice and the same value appears in three places. Adding or renaming a form value is easy to get half right, for example by reading a key and never passing it on. Please make the pass-through of these values a single list, so each key is named once. The next screen must keep receiving exactly the same extras, with the same values, including the null ones.

This activity is a map picker sitting between FabuZhizuActivity and FabuZhizu2Activity. Of everything it receives in its intent, only "longitude" and "latitude" matter to it. Those two are parsed in onMapReady and overwritten in onCameraIdle. Every other string extra is only copied through. initView calls getStringExtra once per key into a private String field. toWanCheng calls putExtra once per key from that field. Each key therefore exists as a field declaration, a read and a write.

The duplication is not cosmetic. The read and write lists have to match by hand. The fields exist only to carry a value from one method to the other. The field names do not always match the keys either: "rentType" lives in rentTypeListvalue, and "images" lives in pathList. A maintainer adding a form value has to touch three spots, and nothing tells them when one is missing.

The outgoing set also holds two keys that do not follow the copy-through pattern. "facility" and "checkIn" are never read from the incoming intent. They are always sent with their field defaults, the empty string. I want to keep that exactly as it is.

I will name the pure pass-through keys once, in a static array. These are title, nation, rentType, province, city, county, address, houseType, bedroomNum, washroomNum, startDate, endDate, money, moneyType, moneyUnit, otherFea, publisherType, contact, contactPhone, wechat, email, addContent, houseOwnerId, hidMidCity, hidProvince, hidNation and hidCity. initView loops over the array and stores each getStringExtra result in a Bundle. toWanCheng hands that Bundle to the outgoing intent with putExtras.

I checked the twenty-seven names against both lists. Every key initView reads as a plain string is in the array, except longitude and latitude. Every key toWanCheng writes from such a field is in the array too.

I considered a simpler route: pass getIntent() straight into the new intent and override the coordinates. That would change what the next screen gets. A caller that happened to send "facility", "checkIn" or any other extra would see it forwarded. Today those keys are ignored, or always sent empty. Snapshotting only the named keys keeps the outgoing set exactly as it is now.

Reading getIntent() again inside toWanCheng would also work, because nothing here calls setIntent. Keeping the snapshot in initView is closer to what the code does today, since it reads the extras once when the screen is built.

Null handling has to stay identical, and it does. Take a caller that sends "city" as "Sydney" and no "wechat". Today city becomes "Sydney" and wechat becomes null. toWanCheng then calls putExtra("city", "Sydney") and putExtra("wechat", null), so the next screen's getStringExtra returns "Sydney" and null. With the array, the Bundle gets putString("city", "Sydney") and putString("wechat", null). putExtras copies both entries, null included, and the next screen reads the same two values. The keys are even present in the same way, because a null String put into an extras bundle is still an entry either way.

For a second example, take a caller that sends "rentType" as "1". Today it is stored in rentTypeListvalue and written back under "rentType". Now it goes in and out under "rentType" with no renamed field in between, and the result is the same "1".

Some parts stay as they are. The three ArrayList fields stay, with their own reads and writes, because they use the list-extra methods, not string ones. lng and lat stay fields, since the map callbacks use them, and they are still put after the Bundle so they carry the camera target. facility and checkIn stay fields with their empty defaults and explicit puts. headpath stays because both Log.e calls use it. access_id stays as it is, only moved onto its own line.

All removed fields are private, so nothing outside depends on them. The list fields, which have package visibility, are not touched. The ordering of putExtra calls changes, but extras are keyed, so order carries no meaning.

Several comments need mending. The file header says initView copies extras into fields. The comment on hidMidCity describes a field that will no longer exist. The getStringExtra comment in initView talks about fields dropping their empty defaults, and it now has to describe the stored null being passed on. I will reword each one so it stays true.

A test should pin the contract down. Build the activity with Robolectric, as the existing map test does, with a handful of extras, and leave at least one forwarded key such as "wechat" out. Then trigger toWanCheng and inspect the started intent. Three things should hold. Each forwarded key should carry the incoming value. "wechat" should be present but null. "facility" and "checkIn" should be empty strings even when the caller sent other values under those names. longitude and latitude should match the values the camera last settled on.

@@ -1,7 +1,7 @@
 /*
  * Shows a Google map centred on the coordinates passed in by the previous publishing screen, lets
  * the user pan it, and forwards the chosen point with the other values it holds to
- * FabuZhizu2Activity. initView copies the incoming extras into fields and requests the map;
+ * FabuZhizu2Activity. initView keeps the incoming extras for forwarding and requests the map;
  * onMapReady registers this class as the map's listeners and moves the camera to the passed
  * coordinates. Each time the camera stops, onCameraIdle sends the centre point to
  * GoogleDingweiUtils.getAddress and overwrites lat and lng. Tapping the view bound by the
@@ -53,46 +53,31 @@
         GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnMarkerClickListener {
 
-    private String title = "";
-    private String nation = "";
-    private String province = "";
-    private String city = "";
-    private String county = "";
-    private String address = "";
+    /**
+     * String extras received from the previous screen and handed on unchanged to
+     * FabuZhizu2Activity; a key the caller did not send is handed on with a null value.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "title", "nation", "rentType", "province", "city", "county", "address",
+            "houseType", "bedroomNum", "washroomNum", "startDate", "endDate",
+            "money", "moneyType", "moneyUnit", "otherFea", "publisherType",
+            "contact", "contactPhone", "wechat", "email", "addContent",
+            "houseOwnerId", "hidMidCity", "hidProvince", "hidNation", "hidCity"
+    };
+    /**
+     * Values of FORWARDED_KEYS as read from the intent in initView.
+     */
+    private final Bundle forwardedExtras = new Bundle();
     /**
      * Coordinates are held as decimal strings; these defaults are replaced from the intent in
      * initView and later by the camera target in onCameraIdle.
      */
     private String lng = "0.00";
     private String lat = "0.00";
-    private String houseType = "";
-    private String bedroomNum = "";
-    private String washroomNum = "";
-    private String startDate = "";
-    private String endDate = "";
-    private String money = "";
-    private String moneyType = "";
-    private String moneyUnit = "";
-    private String otherFea = "";
-    private String publisherType = "";
-    private String contact = "";
-    private String contactPhone = "";
-    private String wechat = "";
-    private String email = "";
     private String facility = "";
     private String checkIn = "";
-    private String addContent = "";
-    private String houseOwnerId = "";private String access_id="";
+    private String access_id="";
     private String headpath = "";
-    private String rentTypeListvalue = "";
-    /**
-     * hidMidCity, like the other hid fields and houseOwnerId, is only copied from the incoming
-     * intent into the outgoing one.
-     */
-    private String hidMidCity;
-    private String hidNation = "";
-    private String hidProvince = "";
-    private String hidCity = "";
     /**
      * These lists are replaced by the intent's lists in initView and passed on unchanged in
      * toWanCheng.
@@ -125,46 +110,19 @@
         // The map is delivered later to onMapReady, which parses the lat and lng filled in by the
         // lines below.
         mapFragment.getMapAsync(this);
-        // getStringExtra returns null for a missing key, so any field whose extra the caller did
-        // not send becomes null instead of its empty default.
-        title = getIntent().getStringExtra("title");
+        // getStringExtra returns null for a missing key, so any extra the caller did not send is
+        // stored, and later handed on, as null.
+        for (String key : FORWARDED_KEYS) {
+            forwardedExtras.putString(key, getIntent().getStringExtra(key));
+        }
         pathList = getIntent().getStringArrayListExtra("images");
         fangwulist = getIntent().getStringArrayListExtra("fangwulist");
         ruzhulist = getIntent().getStringArrayListExtra("ruzhulist");
         Log.e("aaaa",headpath);
-        rentTypeListvalue = getIntent().getStringExtra("rentType");
-        nation = getIntent().getStringExtra("nation");
-        province = getIntent().getStringExtra("province");
-
-        city = getIntent().getStringExtra("city");
-        county = getIntent().getStringExtra("county");
-        address = getIntent().getStringExtra("address");
         // These must be parseable decimal strings, because onMapReady passes them to
         // Double.valueOf, which throws on null or non-numeric text.
         lng = getIntent().getStringExtra("longitude");
         lat = getIntent().getStringExtra("latitude");
-
-        houseType = getIntent().getStringExtra("houseType");
-        bedroomNum = getIntent().getStringExtra("bedroomNum");
-        washroomNum = getIntent().getStringExtra("washroomNum");
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-
-        money = getIntent().getStringExtra("money");
-        moneyType = getIntent().getStringExtra("moneyType");
-        moneyUnit = getIntent().getStringExtra("moneyUnit");
-        otherFea = getIntent().getStringExtra("otherFea");
-        publisherType = getIntent().getStringExtra("publisherType");
-        contact = getIntent().getStringExtra("contact");
-        contactPhone = getIntent().getStringExtra("contactPhone");
-        wechat = getIntent().getStringExtra("wechat");
-        email = getIntent().getStringExtra("email");
-        hidMidCity = getIntent().getStringExtra("hidMidCity");
-        hidProvince = getIntent().getStringExtra("hidProvince");
-        hidNation = getIntent().getStringExtra("hidNation");
-        addContent = getIntent().getStringExtra("addContent");
-        hidCity = getIntent().getStringExtra("hidCity");
-        houseOwnerId = getIntent().getStringExtra("houseOwnerId");
     }
 
     @Override
@@ -298,45 +256,17 @@
     @OnClick(R.id.tv_wancheng)
     public void toWanCheng() {
         Intent intent = new Intent(this, FabuZhizu2Activity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("nation", nation);
+        intent.putExtras(forwardedExtras);
         Log.e("aaaa",headpath);
         intent.putStringArrayListExtra("images",pathList);
         intent.putStringArrayListExtra("fangwulist",fangwulist);
         intent.putStringArrayListExtra("ruzhulist",ruzhulist);
-        intent.putExtra("rentType", rentTypeListvalue);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("county", county);
-        intent.putExtra("address", address);
         // These carry the last camera target once the camera has settled, otherwise the values
         // received in the intent.
         intent.putExtra("longitude", lng);
         intent.putExtra("latitude", lat);
-
-        intent.putExtra("houseType", houseType);
-        intent.putExtra("bedroomNum", bedroomNum);
-        intent.putExtra("washroomNum", washroomNum);
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
-
-        intent.putExtra("money", money);
-        intent.putExtra("moneyType", moneyType);
-        intent.putExtra("moneyUnit", moneyUnit);
-        intent.putExtra("otherFea", otherFea);
-        intent.putExtra("publisherType", publisherType);
-        intent.putExtra("contact", contact);
-        intent.putExtra("contactPhone", contactPhone);
-        intent.putExtra("wechat", wechat);
-        intent.putExtra("email", email);
         intent.putExtra("facility", facility);
         intent.putExtra("checkIn", checkIn);
-        intent.putExtra("addContent", addContent);
-        intent.putExtra("houseOwnerId", houseOwnerId);
-        intent.putExtra("hidMidCity", hidMidCity);
-        intent.putExtra("hidProvince", hidProvince);
-        intent.putExtra("hidNation", hidNation);
-        intent.putExtra("hidCity", hidCity);
         startActivity(intent);
         // finish removes this screen from the back stack, so going back from FabuZhizu2Activity
         // does not return to the map.
